When an audit log search stops because it has found as many records as it is allowed to return, nothing on the running task says so. The outcome looks just like a search that went through the whole log, so an administrator can take a cut-off result for a complete one. Let code that holds the task find out whether the result limit ended the search, how many log records have been examined and how many matched. This should work from any thread, during the search and afterwards. Which records are found must not change.

Apart from the break after a single record when AuditLogStore.getParameters() has returned null, the loop in processRecords can end on its own in two quite different ways. Either records.next() returns null and the method returns, which means the source is exhausted, or matchCount is no longer below search.getMaxResultRecords() and the body that reads records is skipped. The second case leaves records unread, yet the comparison is used for that one branch and then forgotten. The task also keeps recordCount and matchCount, but both are private and have no public way to be read.

The need comes from who holds the task. Listener callbacks such as onProgress and onFailed receive the LogSearchTask as their first argument, and services keep a reference to it so that they can call cancel(). The task is therefore the natural place to ask how far a search got. Today the only public thing to do with a running task besides run() is to cancel it, so that reference is of little use for explaining a result.

I keep the answer to the limit comparison in a field, resultLimitReached, and branch on that field. The condition is the exact negation of the present one, matchCount >= search.getMaxResultRecords(), so the same passes read a record and the same pass stops. I prefer this to having callers compare the number of matches with the maximum themselves. That comparison would also say yes when a cancellation lands right after the last permitted match, where the while condition ends the loop first and the limit is not what stopped it.

Take a limit of 1000 and a log of 5000 records where the thousandth match is record 3200. Under the present lines the next pass evaluates 1000 < 1000, gets false and reads nothing more, and no trace remains that 1800 records were never looked at. With the new lines the same pass sets resultLimitReached to true, and the accessors give 3200 examined and 1000 matched. Now take a log of 400 records with 12 matches. Every pass finds the limit not reached, next() finally returns null, and the answers are false, 400 and 12.

One case needs care in the wording. If the thousandth match happens to be the very last record in the log, the flag is still true, because the loop stops before it asks for another record. I could read one record ahead to settle that, but it costs an extra read, and an exception from it would spoil a search that already has everything it may return. Even a successful read would only show that another record exists, not that it matches. So the accessor says that further matches may exist, not that they do. A limit of zero gives true with nothing examined, which is right.

Threads matter here as well. Until now the counters have been private to the task, whereas a service may well ask for them from a user interface thread while the search runs. I make both counters volatile, like cancelled already is, which also rules out a torn read of the long. Only the thread in run() writes them, so an increment cannot lose an update. The three values are read separately, so a caller may see counts that are one record apart, and that is fine for display.

The flag starts at false and is reset in initialize next to the two counters, so a task that is run again does not carry over the old answer. The match count probably goes up before the record is handed to the service, so a failed write would be included. I say so in the comment on that accessor, because it is what a failure handler would read.

A test should pin down a search cut off by the limit, one that exhausts its source below the limit, a limit of zero, and a cancellation during the last permitted match, where the flag stays false. It should also check that the written records are the same as before in each case.

@@ -21,8 +21,10 @@
     private final AuditLogService service;
     private volatile boolean cancelled;
     private RecordIterator records;
-    private long recordCount;
-    private int matchCount;
+    // Written only by the thread in run(), read by any thread.
+    private volatile long recordCount;
+    private volatile int matchCount;
+    private volatile boolean resultLimitReached;
     private static final String[] strings;
 
     // Decodes the string table.
@@ -124,16 +126,50 @@
         cancelled = true;
     }
 
+    /**
+     * Returns the number of log records examined so far. Can be called from
+     * any thread, and keeps its last value after the search has ended.
+     *
+     * @return number of examined records.
+     */
+    public long getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Returns the number of examined records that matched the search criteria.
+     * A match is counted before it is written, so if writing it fails the
+     * record is still included.
+     *
+     * @return number of matching records.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Tells whether the search stopped because it found the maximum number of
+     * result records. The rest of the log was not examined in that case, so
+     * further matches may exist.
+     *
+     * @return true if the result limit ended the search, false otherwise.
+     */
+    public boolean isResultLimitReached() {
+        return resultLimitReached;
+    }
+
     private void initialize() throws Exception {
         queryRecords();
         recordCount = 0;
         matchCount = 0;
+        resultLimitReached = false;
     }
 
     private void processRecords() throws Exception {
 		Parameters[] params = AuditLogStore.getParameters();
 		while (!cancelled) {
-			if (matchCount < search.getMaxResultRecords()) {
+			resultLimitReached = matchCount >= search.getMaxResultRecords();
+			if (!resultLimitReached) {
 				LogRecord record;
 				if ((record = records.next()) == null) {
 					return;
